The TT/KS report tests spell the same identifiers out again and again. The host app and place ("own-app", "own-place") appear in every builder call and in the config helper. The TT app and code ids and the KS app and pos ids are repeated across setUp, the loads and the assertions. The KS pos id is written both as 42L and as "42". The two malformed-data tests also repeat a long builder call for each raw answer. Only the first of those calls checks that a report comes back at all.

Each value should be stated once, so that setUp, loads and assertions cannot drift apart. Every malformed-data case should confirm that a report is still produced.

The test class drives two report adapters and two report builders. Every call takes the same trailing pair, "own-app" and "own-place", and the config helper uses "own-place" too. That makes thirteen adapter or builder calls plus the helper carrying the same two literals. The platform identifiers are scattered in the same way. "tt-code" is registered in setUp with StandInInventory.addCodeId, then used again in both TT configs, every TT builder call and every TT assertReport. "tt-app" goes into TTAdConfig, into the TtAdLoader constructor and into each report call.

The KS pos id is the most fragile of these. setUp registers it as the long 42L. The configs and report calls pass the string "42", and the KS test asserts the number 42L back out of the union data. Nothing ties the long to the string except that someone typed both. If one changes, the KS loads would ask for a pos id setUp never registered, and the failure would show up far from its cause.

The malformed-data tests have their own repetition. The TT one calls TtReportBuilder.getInstance().buildExpressReport twice, with identical trailing arguments and only the raw JSON differing. The KS one does the same with KsReportBuilder.getInstance().buildDrawReport.

Those tests are also uneven about whether a report exists. The first TT call is followed by assertNotNull, but the second chains .getUnion_data() straight onto the builder result. If that builder ever returned null for the object case, the test would die with a NullPointerException instead of an assertion naming the problem. The KS test asserts non-null only for the "{\"posId\":42}" answer; the "{\"adInfo\":[]}" result goes straight to empty.getUnion_data(). The class comment says these tests check that "a report is still made but carries no union data", so the missing non-null checks are a real gap.

My plan has two parts. First, I introduce private static final constants at the top of the class for the two host values and the four platform ids. KS_POS is derived from KS_POS_ID with String.valueOf, so the string form can no longer disagree with the long. Second, I add two small static helpers next to config. Each builds a report for a hand-made ad from a raw string, asserts that the result is not null, and returns it. Every malformed-data case then goes through a helper and gets the non-null check for free. That sharpens the second TT call and the empty-adInfo KS call without loosening anything.

I considered a helper that pairs the two adapter entry points. Each ad is sent to its own entry point, checked with assertReport, and sent to the other entry point, which is expected to return null. That pairing repeats four times, so it is tempting. But the tests pass an AdDisplay, an ExpressAdWrapper, a NativeAdHolder and a KsDrawAdWrapper into these methods. I do not know which single parameter type both adapters declare, and the two adapter classes probably share no interface I could name.

The final int argument also varies without an obvious rule: 8, 4, 1 and 8 again across the TT calls. A generic helper would have to guess at types and would hide those values. So the adapter calls stay written out, but with the constants in place of the literals. Each assertion still reads as a statement about one ad type.

Some literals stay as they are. I keep "tt-name" as a literal because it appears once. The type codes "2", "4", "8" and "1" in assertReport also stay literal, because the whole point of those checks is which code each wrapper reports. Turning them into constants would obscure the one thing the reader needs to see. The raw JSON strings fed to ForeignExpressAd and ForeignDrawAd stay inline too. Each is the case under test, and "{\"posId\":42}" is a piece of answer data, not a reference to the registered pos id.

The helpers need to reach the constants and construct ForeignExpressAd and ForeignDrawAd. Both nested classes are static and the constants are static, so the helpers can be private static. They do not need the Activity, unlike config, which must stay an instance method because it passes activity to HostSupport.config.

I keep the trailing 8 that both malformed tests passed, so the builder receives exactly the arguments it received before. Likewise, TT_APP and TT_CODE go into the TT helper and KS_APP and KS_POS into the KS helper, matching the old literals one for one.

The values themselves do not change. KS_POS is String.valueOf(42L), which is "42", the same string the configs and report calls passed before. The posId assertion compares KS_POS_ID, still the long 42, against getLong("posId"), so it resolves to the same assertEquals(long, long) overload. For the TT array case, ttExpressReport("[1,2]") builds the same ForeignExpressAd as before, asserts the report is not null, and the test still asserts a null union data. For ttExpressReport("{\"id\":1}"), the old code would throw a NullPointerException on a null report. The new code fails with an assertion instead, and otherwise still compares the copied "{\"id\":1}" string.

Some comments need mending. The config Javadoc names "own-place"; it should name OWN_PLACE now that the literal lives in a constant. The malformed-data comments should say that every case checks a report comes back, since that is now true of both calls in each test.

The KS comment about the pos id arriving as the number 42 although the config passed the string "42" stays accurate, because the values are unchanged. The setUp comment explaining the fully qualified com.kwad.sdk.api.StandInInventory also remains true, since that call is only changed to take KS_POS_ID.

No new imports are needed. String.valueOf is in java.lang, and assertNotNull is already statically imported. Nothing outside the class refers to these test internals, so the new private names cannot collide with callers.

What the tests pin down afterwards is the same set of facts as before. Each wrapper reaches only its own entry point, reports its expected platform and type codes, and carries the expected union data; malformed answers yield a report without union data. Two non-null checks are added where the old lines silently relied on a non-null result. Each identifier is now written once, so a future change to a code id or pos id touches one line. setUp, the loads and the assertions then move together.

@@ -54,6 +54,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtKsReportTest {
+    /** The host's own app and place, passed to every report call. */
+    private static final String OWN_APP = "own-app";
+    private static final String OWN_PLACE = "own-place";
+    /** The TT app id and the code id that setUp registers and the TT configs load from. */
+    private static final String TT_APP = "tt-app";
+    private static final String TT_CODE = "tt-code";
+    /** The KS app id and pos id; configs and reports carry the pos id as its decimal string. */
+    private static final String KS_APP = "ks-app";
+    private static final long KS_POS_ID = 42L;
+    private static final String KS_POS = String.valueOf(KS_POS_ID);
+
     private Activity activity;
 
     @Before
@@ -63,85 +74,77 @@
         // Registers the TT code id and the KS pos id that the configs below load from; the KS call
         // names its class in full because a class of the same simple name is already imported from
         // the TT package.
-        StandInInventory.addCodeId("tt-code");
-        com.kwad.sdk.api.StandInInventory.addPosId(42L);
+        StandInInventory.addCodeId(TT_CODE);
+        com.kwad.sdk.api.StandInInventory.addPosId(KS_POS_ID);
         // The KS SDK is set up here for every test, while the TT SDK is set up inside the TT test,
         // where its ad native feeds the loader.
-        KsAdSDK.init(activity, new SdkConfig.Builder().appId("ks-app").build());
+        KsAdSDK.init(activity, new SdkConfig.Builder().appId(KS_APP).build());
     }
 
     @Test
     public void ttReportsCarryTheCreativeAsRewardDrawOrNative() throws Exception {
-        TtAdLoader loader = new TtAdLoader(activity, TTAdSdk.init(activity, new TTAdConfig.Builder().appId("tt-app")
-                .appName("tt-name").build()).createAdNative(activity), "tt-app", null);
+        TtAdLoader loader = new TtAdLoader(activity, TTAdSdk.init(activity, new TTAdConfig.Builder().appId(TT_APP)
+                .appName("tt-name").build()).createAdNative(activity), TT_APP, null);
         TtReportAdapter reporter = new TtReportAdapter();
-        AdDisplay reward = loadReward(loader, config(AdPlatform.kTTPlatform, "tt-code", 1));
-        ABReportData rewardData = reporter.buildReport(reward, "tt-app", "tt-code", "own-app", "own-place", 8);
+        AdDisplay reward = loadReward(loader, config(AdPlatform.kTTPlatform, TT_CODE, 1));
+        ABReportData rewardData = reporter.buildReport(reward, TT_APP, TT_CODE, OWN_APP, OWN_PLACE, 8);
         // For a reward ad the TT report carries "4" in assertReport's third slot, where the draw
         // wrapper below carries "8" and the holder "1".
-        assertReport(rewardData, "2", "4", "tt-app", "tt-code");
-        assertEquals("tt-code", new JSONObject(rewardData.getUnion_data()).getString("code_id"));
+        assertReport(rewardData, "2", "4", TT_APP, TT_CODE);
+        assertEquals(TT_CODE, new JSONObject(rewardData.getUnion_data()).getString("code_id"));
         // A reward ad is not a native ad, so the native entry point returns null for it.
-        assertNull(reporter.buildNativeReport(reward, "tt-app", "tt-code", "own-app", "own-place", 4));
+        assertNull(reporter.buildNativeReport(reward, TT_APP, TT_CODE, OWN_APP, OWN_PLACE, 4));
 
         // Only one draw ad is asked for, so the wrapper is the first element of the result.
-        ExpressAdWrapper draw = (ExpressAdWrapper) loadDraw(loader, config(AdPlatform.kTTPlatform, "tt-code", 1)).get(0);
-        assertReport(reporter.buildNativeReport(draw, "tt-app", "tt-code", "own-app", "own-place", 1), "2", "8", "tt-app", "tt-code");
+        ExpressAdWrapper draw = (ExpressAdWrapper) loadDraw(loader, config(AdPlatform.kTTPlatform, TT_CODE, 1)).get(0);
+        assertReport(reporter.buildNativeReport(draw, TT_APP, TT_CODE, OWN_APP, OWN_PLACE, 1), "2", "8", TT_APP, TT_CODE);
         // The plain entry point returns null for the draw wrapper, mirroring the reward case
         // above.
-        assertNull(reporter.buildReport(draw, "tt-app", "tt-code", "own-app", "own-place", 8));
+        assertNull(reporter.buildReport(draw, TT_APP, TT_CODE, OWN_APP, OWN_PLACE, 8));
         // Wrapping the draw ad's own native ad in a NativeAdHolder changes the reported type from
         // "8" to "1", so the type follows the wrapper class, not the ad inside it.
         NativeAdHolder holder = new NativeAdHolder();
         holder.nativeAd = draw.getNativeAd();
-        assertReport(reporter.buildNativeReport(holder, "tt-app", "tt-code", "own-app", "own-place", 8), "2", "1", "tt-app", "tt-code");
+        assertReport(reporter.buildNativeReport(holder, TT_APP, TT_CODE, OWN_APP, OWN_PLACE, 8), "2", "1", TT_APP, TT_CODE);
     }
 
     @Test
     public void ttDataThatIsNoJsonObjectLeavesTheReportUnfilled() {
         // "[1,2]" is valid JSON but an array, so the builder still returns a report with union
         // data left null; an object string is copied through unchanged, as the second call shows.
-        ABReportData data = TtReportBuilder.getInstance().buildExpressReport(new ForeignExpressAd("[1,2]"),
-                "tt-app", "tt-code", "own-app", "own-place", 8);
-        assertNotNull(data);
-        assertNull(data.getUnion_data());
-        assertEquals("{\"id\":1}", TtReportBuilder.getInstance().buildExpressReport(new ForeignExpressAd("{\"id\":1}"),
-                "tt-app", "tt-code", "own-app", "own-place", 8).getUnion_data());
+        // Both calls also check that a report comes back at all.
+        assertNull(ttExpressReport("[1,2]").getUnion_data());
+        assertEquals("{\"id\":1}", ttExpressReport("{\"id\":1}").getUnion_data());
     }
 
     @Test
     public void ksReportsCarryTheFirstAdInfoAsRewardOrDraw() throws Exception {
-        KsAdFactoryAdapter adapter = new KsAdFactoryAdapter(activity, "ks-app", null);
+        KsAdFactoryAdapter adapter = new KsAdFactoryAdapter(activity, KS_APP, null);
         KsReportAdapter reporter = new KsReportAdapter();
-        AdDisplay reward = loadReward(adapter, config(AdPlatform.kKSPlatform, "42", 1));
-        ABReportData rewardData = reporter.buildReport(reward, "ks-app", "42", "own-app", "own-place", 8);
-        assertReport(rewardData, "4", "4", "ks-app", "42");
+        AdDisplay reward = loadReward(adapter, config(AdPlatform.kKSPlatform, KS_POS, 1));
+        ABReportData rewardData = reporter.buildReport(reward, KS_APP, KS_POS, OWN_APP, OWN_PLACE, 8);
+        assertReport(rewardData, "4", "4", KS_APP, KS_POS);
         // The KS union data holds the pos id as the number 42, although the config passed it as
         // the string "42".
-        assertEquals(42L, new JSONObject(rewardData.getUnion_data()).getLong("posId"));
-        assertNull(reporter.buildNativeReport(reward, "ks-app", "42", "own-app", "own-place", 4));
+        assertEquals(KS_POS_ID, new JSONObject(rewardData.getUnion_data()).getLong("posId"));
+        assertNull(reporter.buildNativeReport(reward, KS_APP, KS_POS, OWN_APP, OWN_PLACE, 4));
 
         // Two draw ads are requested and the second one is reported, so the check does not only
         // cover the first load result.
-        KsDrawAdWrapper draw = (KsDrawAdWrapper) loadDraw(adapter, config(AdPlatform.kKSPlatform, "42", 2)).get(1);
-        ABReportData drawData = reporter.buildNativeReport(draw, "ks-app", "42", "own-app", "own-place", 4);
-        assertReport(drawData, "4", "8", "ks-app", "42");
+        KsDrawAdWrapper draw = (KsDrawAdWrapper) loadDraw(adapter, config(AdPlatform.kKSPlatform, KS_POS, 2)).get(1);
+        ABReportData drawData = reporter.buildNativeReport(draw, KS_APP, KS_POS, OWN_APP, OWN_PLACE, 4);
+        assertReport(drawData, "4", "8", KS_APP, KS_POS);
         // adKind in the union data names the draw kind.
         assertEquals("draw", new JSONObject(drawData.getUnion_data()).getString("adKind"));
-        assertNull(reporter.buildReport(draw, "ks-app", "42", "own-app", "own-place", 8));
+        assertNull(reporter.buildReport(draw, KS_APP, KS_POS, OWN_APP, OWN_PLACE, 8));
     }
 
     @Test
     public void ksDataWithoutAdInfoLeavesTheReportUnfilled() {
-        // An answer with no adInfo key, and one whose adInfo is an empty array, both leave the
-        // union data null, since there is no first entry to report.
-        ABReportData data = KsReportBuilder.getInstance().buildDrawReport(new ForeignDrawAd("{\"posId\":42}"),
-                "ks-app", "42", "own-app", "own-place", 8);
-        assertNotNull(data);
-        assertNull(data.getUnion_data());
-        ABReportData empty = KsReportBuilder.getInstance().buildDrawReport(new ForeignDrawAd("{\"adInfo\":[]}"),
-                "ks-app", "42", "own-app", "own-place", 8);
-        assertNull(empty.getUnion_data());
+        // An answer with no adInfo key, and one whose adInfo is an empty array, both still give a
+        // report but leave the union data null, since there is no first entry to report.
+        assertNull(ksDrawReport("{\"posId\":42}").getUnion_data());
+        assertNull(ksDrawReport("{\"adInfo\":[]}").getUnion_data());
     }
 
     /** A TT ad whose field "c" holds data the builder reads through aF(). */
@@ -215,10 +218,32 @@
     }
 
     /**
-     * Builds an AdConfig for the place "own-place" asking for count ads; the tests ask for 1, and
+     * Builds an AdConfig for the place OWN_PLACE asking for count ads; the tests ask for 1, and
      * for 2 in the KS draw load.
      */
     private AdConfig config(AdPlatform platform, String unionPlace, int count) {
-        return HostSupport.config(activity, "own-place", count, 360, 640, platform, unionPlace);
+        return HostSupport.config(activity, OWN_PLACE, count, 360, 640, platform, unionPlace);
+    }
+
+    /**
+     * Builds the TT express report for a hand-made ad whose raw data is raw, and checks that a
+     * report comes back whatever that data holds.
+     */
+    private static ABReportData ttExpressReport(String raw) {
+        ABReportData data = TtReportBuilder.getInstance().buildExpressReport(new ForeignExpressAd(raw),
+                TT_APP, TT_CODE, OWN_APP, OWN_PLACE, 8);
+        assertNotNull(data);
+        return data;
+    }
+
+    /**
+     * Builds the KS draw report for a hand-made ad whose raw answer is raw, and checks that a
+     * report comes back whatever that answer holds.
+     */
+    private static ABReportData ksDrawReport(String raw) {
+        ABReportData data = KsReportBuilder.getInstance().buildDrawReport(new ForeignDrawAd(raw),
+                KS_APP, KS_POS, OWN_APP, OWN_PLACE, 8);
+        assertNotNull(data);
+        return data;
     }
 }
